A custom attached data entry that declares its datatype but has no translated column name is reported as having no type at all. The datatype setting exists as the fallback, yet it is ignored in exactly the case where it is the only information available. The same happens when the column setting holds something other than text. Such entries should get the type their datatype declares. Entries whose column prefix already decides the type must keep it, and unreadable settings must still give null rather than an exception. When no type comes out, the debug log should say which setting was responsible.

The type of an entry comes from two settings inside the translation map: the column name under TRANSLATE_TO and the type name under DATATYPE. The comments describe a clear ranking. The prefix of the column name decides first, and the datatype is the fallback when the prefix does not decide. getType is meant to walk through that ranking and return null only when neither setting is any help.

What it does is narrower. It reads the column name and calls startsWith on it straight away. If translate-to is absent, translation.get returns null, startsWith throws a NullPointerException, and the catch at the bottom turns that into a null type. The branch that reads DATATYPE sits in the else of that same prefix test, so it is never reached. The fallback works only for entries that have a column name with an unknown prefix.

An example makes it concrete. Take a translation map holding only datatype with the value integer. Today columnName is null, the first prefix test throws, and getType returns null, although the one setting present names a type that INTEGER matches. With the new lines the column step yields nothing, the datatype step compares integer with INTEGER ignoring case, and the result is CustomAttachedData.Type.INTEGER.

The ranking itself has to survive. With translate-to set to CustomString01 and datatype set to integer, the present code returns STRING because the prefix wins, and the datatype is not even read. The new getType asks the column first and looks at the datatype only when that answer is null, so this entry is still STRING. Reversing the order would be a change in meaning, and nothing here calls for it.

The underlying cause is that the catch does two jobs. It protects callers from a broken configuration, which is worth keeping, but it also serves as the ordinary path for a missing setting, which is not an error. Once absence is expressed by an exception, the code cannot carry on to the next setting. So I want absence to be an ordinary value that each step can return, and the catch to be left for real failures.

The smallest fix would be a null test beside the two startsWith calls. That repairs the missing column but leaves a neighbouring case: a column value that is not a String fails on the cast and ends in the same catch, again hiding a good datatype. It also makes an already nested method deeper. I prefer to separate the steps, one for the map, one for the column and one for the datatype, with the last two accepting only String values.

With that shape getType becomes short enough to read as the rule it implements: get the translation, try the column, then try the datatype. The column and datatype steps each return a Type or null, and null always means that this source does not decide. The helpers are private, so the public surface stays as it is and getType keeps its signature.

The translation map gets similar treatment. Today a missing map causes a NullPointerException and an entry of another kind causes a ClassCastException, and both end as null. The new read checks with instanceof and returns null in both cases, so the result is the same without going through an exception. If the user properties themselves are null or reading them fails, the exception still arises and the existing catch still answers null.

Null results are also hard to explain at the moment. The catch discards the exception, and an unrecognised datatype leaves by a plain return null, so an entry with a misspelt setting looks just like one with no settings. Since each step now knows which key it was reading, it can report the key and the value that gave no type. That is useful to whoever maintains the configuration, and it costs little once the steps are apart.

I choose debug level for these messages. getType is a plain accessor and callers may well ask for it repeatedly, so a warning on every call could flood a log over something that may be deliberate, such as a timestamp datatype. The message for a missing column also appears when the datatype then supplies the type, which is fine for a trace but would be wrong as a warning. The text is built only when debug is enabled.

One trap is the message in the catch. It is tempting to include the entry name there, but getName goes through mConfigEnumeratorValue, and if that reference is the very thing that failed, the handler would throw and break the promise of never raising an exception. So the catch logs a fixed sentence with the exception, and only the messages produced inside the try carry the name.

Timestamp and numeric deserve a thought, since they are declared names that give no Type. I leave that alone. With translate-to set to Priority and datatype set to timestamp, the present code returns null, and the new code returns null too, now with two debug messages, one for each setting. Mapping numeric to INTEGER would be a guess about fractional values, and that is a separate decision. The comment on those names should mention the log, and that a known column prefix still takes precedence over them.

What callers see changes in one direction only: some entries that used to answer null now answer STRING or INTEGER. InteractionManagerImpl builds these objects from enumerator values and calls init on at least some of them; type resolution needs only the enumerator value, so that order of setup does not matter here. Code that treats a null type as meaning untranslated would probably notice the difference, and it is worth checking whether any caller does so. The comments on the two keys also need to say that a column name may be absent.

A test should pin down the ranking and the fallback together. It should cover a datatype with no column, a datatype beside a column value that is not a String, a CustomString column that contradicts its datatype, a CustomNumber column with no datatype, and an unknown prefix with each kind of datatype. It should also check that null comes back without an exception when the translation is missing, is not a map, or when the user properties cannot be read. The case with an Integer column value matters most after the plain missing one, because a simple null test would pass the first and still fail the second.

@@ -27,13 +27,15 @@
 	 */
 	public static final String TRANSLATION = "translation";
 	/**
-	 * Name of the column the value translates to; its prefix decides the type.
+	 * Name of the column the value translates to; a known prefix decides the type.  It may be
+	 * missing, in which case the datatype entry is used.
 	 */
 	public static final String TRANSLATE_TO = "translate-to";
 	public static final String CUST_STRING = "CustomString";
 	public static final String CUST_NUMBER = "CustomNumber";
 	/**
-	 * Fallback key that gives the type name when the column prefix does not decide it.
+	 * Fallback key that gives the type name when the column prefix does not decide it, or when
+	 * there is no usable column name.
 	 */
 	public static final String DATATYPE = "datatype";
 	
@@ -45,8 +47,8 @@
 	public static final String INTEGER = "integer";
 	public static final String NUMERIC = "numeric";
 	/**
-	 * Timestamp and numeric are declared but never give a Type here; getType returns null for
-	 * them.
+	 * Timestamp and numeric are declared but never give a Type here; unless the column prefix
+	 * decides, getType returns null for them and says so in the debug log.
 	 */
 	public static final String TIMESTAMP = "timestamp";
 	
@@ -118,46 +120,29 @@
 	}
 
 	/**
-	 * Return the type of this CAD (i.e. String or Integer)
-	 * @return the type of this CAD (i.e. INTEGER or STRING)
+	 * Return the type of this CAD (i.e. String or Integer).  The column prefix decides
+	 * first; the datatype entry is used when the column name is missing, is not a string
+	 * or has an unknown prefix.
+	 * @return the type of this CAD (i.e. INTEGER or STRING), or null if neither setting gives one
 	 */
 	public com.seldetia.ail.CustomAttachedData.Type getType() {
 		try {
-			// A missing translation map or column name throws NullPointerException, which the
-			// catch turns into null.
-			Map translation  = (Map) mConfigEnumeratorValue.getUserProperties().get( TRANSLATION );
-			String columnName = (String) translation.get( TRANSLATE_TO );
-			
+			Map translation = getTranslation();
+			if (translation == null) {
+				return null;
+			}
 			// The column prefix takes priority over the datatype entry: a CustomString... column
 			// is STRING whatever the datatype says.
-			if (columnName.startsWith(CUST_STRING)){
-
-				return CustomAttachedData.Type.STRING;
-
-			} else if (columnName.startsWith(CUST_NUMBER)){
-
-				return CustomAttachedData.Type.INTEGER;
-
-			} else {
-				String datatype = (String) translation.get( DATATYPE );
-				
-				if( datatype == null ){
-					return null;
-				} else if (STRING.equalsIgnoreCase(datatype)){
-					
-					return CustomAttachedData.Type.STRING;
-					
-				} else if (INTEGER.equalsIgnoreCase(datatype)){
-					
-					return CustomAttachedData.Type.INTEGER;
-					
-				} else {
-					return null;
-				}
-			}
+			CustomAttachedData.Type type = getTypeFromColumn(translation);
+			if (type == null) {
+				type = getTypeFromDatatype(translation);
+			}
+			return type;
 		}
 		catch (Exception ex){
-			// Any error reading the config gives null, not an exception.
+			// Any error reading the config gives null, not an exception.  The name is left out
+			// of the message, as reading it could fail again.
+			sLog.debug("getType: the type settings could not be read", ex);
 			return null;
 		}
 	}
@@ -212,4 +197,63 @@
 		return getName();
 	}
 	
+//***********************************************************************
+//* Type resolution
+//***********************************************************************
+	
+	/**
+	 * Reads the translation map from the user properties.
+	 * @return the map, or null if the entry is missing or is not a map
+	 */
+	private Map getTranslation() {
+		Object translation = mConfigEnumeratorValue.getUserProperties().get( TRANSLATION );
+		if (translation instanceof Map) {
+			return (Map) translation;
+		}
+		logUndecided(TRANSLATION, translation);
+		return null;
+	}
+	
+	/**
+	 * @return the type given by the column prefix, or null if it does not decide
+	 */
+	private CustomAttachedData.Type getTypeFromColumn(Map translation) {
+		Object columnName = translation.get( TRANSLATE_TO );
+		if (columnName instanceof String) {
+			if (((String) columnName).startsWith(CUST_STRING)) {
+				return CustomAttachedData.Type.STRING;
+			} else if (((String) columnName).startsWith(CUST_NUMBER)) {
+				return CustomAttachedData.Type.INTEGER;
+			}
+		}
+		logUndecided(TRANSLATE_TO, columnName);
+		return null;
+	}
+	
+	/**
+	 * @return the type named by the datatype entry, or null if it names none
+	 */
+	private CustomAttachedData.Type getTypeFromDatatype(Map translation) {
+		Object datatype = translation.get( DATATYPE );
+		if (datatype instanceof String) {
+			if (STRING.equalsIgnoreCase((String) datatype)) {
+				return CustomAttachedData.Type.STRING;
+			} else if (INTEGER.equalsIgnoreCase((String) datatype)) {
+				return CustomAttachedData.Type.INTEGER;
+			}
+		}
+		logUndecided(DATATYPE, datatype);
+		return null;
+	}
+	
+	/**
+	 * Tells in the debug log which setting gave no type, and its value.
+	 */
+	private void logUndecided(String key, Object value) {
+		if (sLog.isDebugEnabled()) {
+			String reason = (value == null) ? " is missing" : " gives no type: " + value;
+			sLog.debug("getType: " + key + " of " + getName() + reason);
+		}
+	}
+	
 }
